The add-map-source sheet creates its whole item list again on every recomposition, rereading resource flags, the store flag and a stored preference each time. Prepare the rows once per showing so recomposition stays cheap. A flag changed while the sheet is open may wait until it is next shown.

showSourceMenu is a composable, and its first statement creates an empty mutableListOf<ListItem>() that the rest of the body fills. Composable bodies run again whenever Compose recomposes them, so the flag checks, the preference read and the ListItem allocations that fill this list are all repeated on the UI thread. The header comment says as much: the list is built on each composition from a fresh item list. The new list instance is also captured by the lambda passed to ListContainer, so menuItems is given a different object each time even though the rows are normally identical.

I want the list to live as long as the composition does, which is what remember provides. The filling code moves into an ordinary private function, createMenuItems, and showSourceMenu only remembers its result and shows it. Wrapping the existing statements in a remember block in place would also work, but it would indent the whole body for no gain and keep the gating rules mixed with the UI. I pass no key, because the inputs named in the header comment are flags and a preference, and these are probably plain reads that Compose does not observe anyway. createMenuItems returns MutableList<ListItem>, so menuItems still receives the same static type as today.

For example, if the sheet is composed once and then recomposed three times, the present code builds four lists and evaluates the gates four times. With remember it builds one list and evaluates them once. A tap still passes it.getId() to handleItemClick, so a row with id 21 still sends 21.

The one visible difference is staleness: if a flag or the preference changes while the sheet is open, a recomposition no longer picks it up. A new composition starts with nothing remembered, so the next showing reads the current values. The helpers called while filling the list must not be composable themselves; they look like plain calls, but compiling will confirm that. A test should force a recomposition and check that menuItems receives the same list instance, and that a newly shown sheet reflects a changed preference. The header comment needs new wording, since the list is no longer fresh on each composition.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height bottom sheet that lists ways to add a map source and sends each pick to the
- * matching screen. createContentView hosts a Compose list built on each composition from a fresh
+ * matching screen. createContentView hosts a Compose list that takes its rows from a remembered
  * item list. The list is grouped under online, offline and web-service headers, with rows gated by
  * resource flags, the store feature flag and a stored preference. A tapped row's numeric id drives
  * handleItemClick, which records a source type on the host activity, closes the sheet and then
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.dradenia.android.library.core.gui.bottomSheet.BottomSheetDialogFragmentEx
 import com.dradenia.locus.core.R
@@ -45,6 +46,19 @@
 
     @Composable
     private fun showSourceMenu() {
+        // Built once per composition of the sheet; flag changes show up the next time it is opened.
+        val listTab = remember { createMenuItems() }
+
+        // show screen
+        ListContainer { state ->
+            state.menuItems(listTab) { handleItemClick(it.getId()) }
+        }
+    }
+
+    /**
+     * Build the rows of the menu from the current flags and preferences.
+     */
+    private fun createMenuItems(): MutableList<ListItem> {
         // prepare options
         val listTab = mutableListOf<ListItem>()
         // The online header and its row appear only when the online-maps resource flag and the
@@ -83,10 +97,7 @@
             }
         }
 
-        // show screen
-        ListContainer { state ->
-            state.menuItems(listTab) { handleItemClick(it.getId()) }
-        }
+        return listTab
     }
 
     /**
